The bitmap returned when a view is rendered to a bitmap is the view's own drawing cache. If the view is redrawn, converted again or detached, the caller's bitmap changes under it or gets recycled. Drawing it then shows the wrong content or crashes. Callers should get an independent bitmap they own, and the view's drawing-cache setting should be left as it was.

Today `convertViewToBitmap` measures the view with an UNSPECIFIED spec and lays it out at the origin. It then turns the drawing cache on, builds it and returns `v.getDrawingCache()` directly. The comment above that block admits the bitmap belongs to the view and changes when the cache is rebuilt. Callers probably keep the result beyond a single draw, since it is passed straight through as the result of a utility call. The view also stays with its drawing cache enabled for good, because the method never turns it off again.

Two things go wrong. First, `buildDrawingCache` reuses the cache bitmap when the size has not changed and just redraws into it. If a caller converts a view, changes its text and converts it again, both returned references point at the same object, which now shows the second state. Second, when the view is detached or its cache is destroyed, that bitmap is recycled. A caller still holding it then fails with a "recycled bitmap" error the next time it draws it. The fix is to copy the pixels into a bitmap the caller owns, then release the cache and restore the flag.

I considered `Bitmap.createBitmap(cache)`. That factory may hand back the source itself when the source is immutable and the crop covers all of it. The cache bitmap is mutable, so it would copy in practice, but `cache.copy(config, false)` states the intent without depending on that detail. `getConfig()` can be null for unusual formats, so I fall back to ARGB_8888. I record `isDrawingCacheEnabled()` before touching anything and put it back at the end. A view that relied on its own cache keeps that setting, and one that did not no longer carries a stale cache. I also call `destroyDrawingCache()` before building, so a still-valid cache from an earlier call cannot be returned without being redrawn after the fresh layout.

Edge cases: when the view measures to zero width or height, `getDrawingCache()` returns null today, and the new code still returns null rather than trying to copy it. `copy` can itself return null when memory runs out, and that null is passed on as well. The null-view guard at the top stays as it is. The measuring code in between stays as it is too, so the size of the result does not change, only who owns it.

A test should convert a view, change its content, convert it again, and check that the two bitmaps are different objects with different pixels. It should also check that the first bitmap is still usable after `destroyDrawingCache()` is called on the view, and that `isDrawingCacheEnabled()` reads the same before and after the call. The stale comment about the returned bitmap belonging to the view has to be replaced, since that is exactly what stops being true.

@@ -63,6 +63,9 @@
 		if(v == null){
 			return null;
 		}
+
+		// Remember the caller's setting so the view is handed back as it was found.
+		boolean cacheWasEnabled = v.isDrawingCacheEnabled();
 		
 		// UNSPECIFIED with size 0 lets the view measure at its own wanted size before it is laid
 		// out at the origin.
@@ -75,12 +78,25 @@
 		v.measure(widthMeasureSpec, heightMeasureSpec);
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 
-		// The returned bitmap is the view's drawing cache, so it belongs to the view and changes
-		// when the cache is rebuilt.
+		// The drawing cache belongs to the view and is redrawn or recycled with it, so its pixels
+		// are copied into a bitmap owned by the caller before the cache is released.
 		v.setDrawingCacheEnabled(true);
+		v.destroyDrawingCache();
 		v.buildDrawingCache();
 
-		return v.getDrawingCache();
+		Bitmap cache = v.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			Bitmap.Config config = cache.getConfig();
+			if (config == null) {
+				config = Bitmap.Config.ARGB_8888;
+			}
+			bitmap = cache.copy(config, false);
+		}
+
+		v.destroyDrawingCache();
+		v.setDrawingCacheEnabled(cacheWasEnabled);
+		return bitmap;
 	}
 
 	/**
